The documents manifest register is read when the loader is constructed, but it is never used afterwards. A manifest that an older release downloaded and recorded there is therefore ignored. The manifest generator only looks under the new downloads location and then falls back to the preloaded manifest. Document bundles are handled differently: the last path recorded in the legacy bundle register is offered as an extra version if its file still exists. The manifest should get the same treatment, so that a device upgraded from the legacy layout keeps its downloaded manifest rather than dropping back to the preloaded one.

The constructor loads two legacy registers from the internal files directory. The bundle register then earns its keep in getDocumentBundleVersionedFileHandleGenerator. That method looks up the register key, takes the last recorded path and, when that path is non-null and the file exists, calls addVersion on the VersionedFileHandleGenerator. The manifest register is different. It ends up in mDownloadedDocumentsManifestRegister and nothing reads it again, as the header comment itself admits. getManifestVersionedFileHandleGenerator builds a generator over downloads/content/manifest on device storage, wraps contents/manifest of the preloaded content as the fallback, and returns it. Whatever the legacy manifest register points at is invisible to it.

This is a real gap. The loader already does the work of reading the manifest register. The comment in the manifest method also says the manifest follows the same scheme as bundles. So the manifest should honour its legacy record the same way the bundles do. The wanted behaviour is that the manifest generator also gets the last recorded manifest path as an extra version, but only when that file is still on disk.

I could copy the null-check and exists-check block from the bundle method into the manifest method. But that would leave two copies of the rule "a recorded path whose file no longer exists is not added", and they could drift apart. Instead I move that rule into one private helper, addLegacyVersionIfExists. It takes the generator and the recorded path, skips a null path, and adds the File only if it exists. The bundle method keeps its comment and calls the helper with getLastDownloadedDocumentBundleRegisterEntry(documentGroup, documentName), so its behaviour is unchanged. The manifest method now keeps the generator in a local, passes it to the helper with the last manifest register entry, and returns it.

For the manifest entry I add getLastDownloadedDocumentsManifestRegisterEntry, which mirrors the bundle lookup. It returns null when the list is empty and otherwise returns the final element. The field starts as an empty ArrayList and is replaced only when the register file loads. However, register.getEntries() could probably hand back null for a file without entries, so the lookup also treats a null list as empty. Otherwise a malformed legacy file would crash manifest loading, which today does not touch that list at all.

I deliberately take only the last entry, and I do not fall back to earlier ones when it is missing. That matches the bundle path exactly: getLastDownloadedDocumentBundleRegisterEntry also returns only the final element, and nothing further is tried if that file is gone. Walking back through older manifest entries would give the manifest a rule the bundles do not have. It could also revive a manifest that the legacy code had already superseded.

Here are two examples. Suppose the manifest register holds "old/m1" and "old/m2", and old/m2 exists. Today getManifestVersionedFileHandleGenerator returns a generator that knows only the downloads/content/manifest root and the preloaded fallback. With the change, old/m2 is also passed to addVersion. If old/m2 has been deleted, nothing is added, and the result is the same as today. Now take a bundle lookup for MISSIONS and "abc" whose register list is "x" then "y", with y present. Today y is added as a version. After the change y is still added, just by way of the shared helper, so SimpleDocumentManager sees the same generator it does now. In the test that constructs the loader with a null preloaded generator, nothing new touches that null either, because the helper only deals with the recorded path and the versioned generator.

The header comment has to change, because it says the manifest register is not read again. It should now say that both registers are consulted each time a generator is built. The comment on the manifest method stays true, and I add a short note beside the new call. No stored format changes: the register files are only read, and the paths on device storage are untouched.

A test should write a legacy manifest register whose last entry points to an existing file and check that the manifest generator resolves to it. A second case should point the last entry at a missing file and confirm that the generator falls back exactly as before. A third should cover an empty or absent register. The existing bundle cases should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the file handle generators for the documents manifest and for each document bundle,
  * pairing a downloaded root on device storage with a generator over the matching preloaded folder.
- * The constructor reads two legacy registers from the internal files directory. This class does
- * not read the manifest register again after loading it. The bundle register is consulted each
- * time a bundle generator is built, and its last recorded path is added as an extra version.
+ * The constructor reads two legacy registers from the internal files directory. Both are consulted
+ * each time a generator is built: the last path recorded in the manifest register, or in the bundle
+ * register for the requested bundle, is added as an extra version when it still exists.
  * deleteLegacyDocBundleDir removes the legacy folders under device storage.
  */
 package com.dalralix.virtualrace.gameengine.models.documents.files;
@@ -117,7 +117,11 @@
         File root = new File(getDeviceStorageLocation(), DOWNLOADED_VERSIONED_MANIFEST_PATH);
         WrappingHandleGenerator fileHandleGenerator = new WrappingHandleGenerator(mPreloadedContentFileHandleGenerator,
                 new File(PRELOADED_DOCS_MANIFEST_PATH));
-        return new VersionedFileHandleGenerator(root, fileHandleGenerator);
+        VersionedFileHandleGenerator versioned = new VersionedFileHandleGenerator(root, fileHandleGenerator);
+        // Like a bundle, a manifest recorded in the legacy register is added as a version if it
+        // still exists.
+        addLegacyVersionIfExists(versioned, getLastDownloadedDocumentsManifestRegisterEntry());
+        return versioned;
     }
 
     @NonNull
@@ -133,14 +137,7 @@
         WrappingHandleGenerator fileHandleGenerator = new WrappingHandleGenerator(mPreloadedContentFileHandleGenerator, preloadedDocumentsDir);
         VersionedFileHandleGenerator versioned = new VersionedFileHandleGenerator(downloadedDocumentsDir, fileHandleGenerator);
         // A bundle recorded in the legacy register is added as a version if it still exists.
-        String docEntry = getLastDownloadedDocumentBundleRegisterEntry(documentGroup, documentName);
-        // A recorded path whose file no longer exists is not added.
-        if (docEntry != null) {
-            File docBundle = new File(docEntry);
-            if (docBundle.exists()) {
-                versioned.addVersion(docBundle);
-            }
-        }
+        addLegacyVersionIfExists(versioned, getLastDownloadedDocumentBundleRegisterEntry(documentGroup, documentName));
         return versioned;
     }
 
@@ -164,6 +161,31 @@
         return entries.get(entries.size() - 1);
     }
 
+    /**
+     * Takes the final element of the manifest register, or returns null when the register is
+     * absent or empty.
+     */
+    private String getLastDownloadedDocumentsManifestRegisterEntry() {
+        if (mDownloadedDocumentsManifestRegister == null || mDownloadedDocumentsManifestRegister.isEmpty()) {
+            return null;
+        }
+        return mDownloadedDocumentsManifestRegister.get(mDownloadedDocumentsManifestRegister.size() - 1);
+    }
+
+    /**
+     * Adds the recorded path as a version of the generator. A null path, or a recorded path whose
+     * file no longer exists, is not added.
+     */
+    private void addLegacyVersionIfExists(VersionedFileHandleGenerator versioned, String recordedPath) {
+        if (recordedPath == null) {
+            return;
+        }
+        File legacyVersion = new File(recordedPath);
+        if (legacyVersion.exists()) {
+            versioned.addVersion(legacyVersion);
+        }
+    }
+
     private String getDocumentBundleRegisterKey(DocumentGroup documentGroup, String id) {
         return documentGroup.getIdentifierString() + DOC_ID_SEPARATOR + id;
     }
